The account screen tests cover mostly the paths that succeed. Several outcomes users depend on are never checked. Nothing shows that a wrong password is refused and leaves nobody signed in. Nothing shows that an address just registered cannot be registered a second time. Nothing shows that a remembered login is restored with the right account when the app starts again. For dark mode, nothing shows that the chosen setting is still selected when settings is reopened, or that switching back to following the system works. These paths need coverage so regressions in login, registration and settings are caught.

The tests at present drive each account screen by launching an activity, typing into its fields, clicking, and then following whichever intent the app started. The first test fills in the login form by hand: it types the email, types the password, clicks `agree_checkbox` and clicks `button_login`. Those are the steps any login case needs. I want at least one more login case, so I first pull those four steps into a small private helper, `submitLogin`. It takes the login activity and the two strings and returns the activity, which lets a case keep it for later checks. The first test then calls the helper with the same arguments. What it checks stays exactly the same.

A second small helper reads whether a radio button is checked. The dark-mode test already casts `settings.findViewById(R.id.rb_dark_system)` to `RadioButton` inline. The new dark-mode case makes four such checks, so a `checked(activity, id)` helper keeps them readable. The existing assertion that the system option is checked on a first visit moves onto the helper unchanged. `RadioButton` is still imported and now used in one place.

The first gap is a refused login. Today no case submits a password the backend rejects. The app could wrongly open `MainActivity`, or leave a user in `AppConfig.itemUser`, and no test would fail. The new case submits `demo@example.com`, the address the taken-email test shows the backend already holds, together with a password that is not the demo one. The result arrives asynchronously, like registration, so the case waits until some toast has appeared. I do not pin the toast text, because only the registration failure message appears in this file and I would be guessing at the login one. Once the toast is up, the case asserts that the screen is not finishing and that no further activity was started. It also asserts that `AppConfig.itemUser` is still null and that `prefs.isLoggedIn()` is still false. For the "nothing started" check I use `shadowOf(login).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also has an overload for activities. The started-activity queue is probably shared with what `nextStarted` reads, so a stray `MainActivity` start would show up there.

Waiting for a non-null toast is only sound if no toast lingers from an earlier test. Robolectric resets its toast record between tests, and `AppTestBase` probably resets app state as the header says, so a fresh case begins with none. Compare an input under the present lines and the new ones. Today, demo@example.com with "wrong99" is never tried at all. Under the new case, the backend's refusal must give a toast, an open login screen, a null `itemUser` and a false stored flag.

The taken-email test waits for "Email address already used" and asserts the register screen is not finishing. It does not show that the failure leaves no one signed in, or that the app did not move on to the login screen as it does after a successful sign-up. I add two assertions after the existing one. `AppConfig.itemUser` must be null, and `shadowOf(register).getNextStartedActivity()` must be null. The helper `signUp` already consumed the intent that opened the register screen through `follow`, so any further intent in the queue would be a wrong transition. No existing check is loosened.

The taken-email test also depends on an address that the backend holds from the start. That proves the server rejects duplicates it was seeded with. It does not prove that a registration made through the app is stored in a way that blocks reuse. A new case signs up ann@example.com, follows the `LoginActivity` that a successful registration opens, then signs up the same address again. It waits for the same "Email address already used" message and asserts the second register screen stays open. Calling `signUp` twice is fine: each call launches its own `LoginActivity` and follows its own `RegisterActivity`. The first success may leave a toast of its own, so this case waits for the exact duplicate text rather than any toast.

The third gap is the remembered login on a plain restart. The first test checks that an account *not* remembered is not signed in on the next start. The profile test checks a restart only after an edit. No case checks the basic path: the demo user is remembered, the process starts fresh, and the splash screen signs that same user in. The new case calls `logInDemoUser()` and clears `AppConfig.itemUser` to stand for a fresh process. It calls `prefs.setNeedsLogin(false)` for the same reason the other restart checks do, namely that otherwise the splash screen goes to the first-run login. It then launches `SplashActivity` and expects `MainActivity`. After that it asserts the restored user's email is demo@example.com and the name is "Demo User", the name the profile test reads from the server for this account. It also asserts `prefs.isLoggedIn()` is true. In the profile test, `nextStarted(MainActivity.class)` is followed at once by a read of `itemUser`, so the helper probably waits for the asynchronous login. I rely on the same ordering.

I considered also asserting `AppConfig.isLogged` after the restart. I do not know that the splash path sets the in-memory flag as well as the user. Only the profile screen's log-out path is shown clearing it, so I leave that check out rather than pin behaviour I have not seen.

The last gap is dark mode. The existing case clicks `rb_dark_on` and checks that the stored value becomes "on" and the default night mode becomes `MODE_NIGHT_YES`. It then only uses a second settings screen to reach the about page. Nothing checks that a reopened settings screen shows the stored choice. Nothing checks the way back to following the system either. The new case selects "on" and idles the main looper the same way the existing case does before launching another screen. It then reopens settings and expects `rb_dark_on` checked and `rb_dark_system` unchecked. Next it clicks `rb_dark_system` and expects the default night mode to be `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. It also expects the stored value to be no longer "on". I avoid asserting the exact stored string for the system choice, because the file only ever shows "on". Finally it idles again, opens settings a third time, and expects the system option to be checked.

As an example, take a user who picks "on" and reopens settings. Under the present lines only the stored value and the night mode are checked, so a settings screen that ignores the stored choice and always checks the system option would pass. Under the new case the reopened screen must show "on" checked. After switching back, the mode must be `MODE_NIGHT_FOLLOW_SYSTEM`, not the `MODE_NIGHT_YES` that the earlier click set.

The default night mode is static state in AppCompat. A case that leaves it at "on" could leak into the next test, but the header says `AppTestBase` resets app state for each test. The existing dark-mode case already relies on that, since it leaves the mode at `MODE_NIGHT_YES`. The new case ends back on the system setting anyway.

I keep every new case in the file's own style: Javadoc or line comments that explain why a step is there, the `launch`/`follow`/`nextStarted`/`waitUntil` helpers from the base class, and the same test-data addresses. No new imports are needed. `shadowOf`, `RadioButton`, `AppCompatDelegate`, `AppConfig` and `getMainLooper` are all already imported, and `checked` takes `android.app.Activity` fully qualified, as `type` does.

Together these cases pin down five things: a refused password opens nothing and stores nothing, an address registered in-app is refused the second time, a remembered account comes back with its own details on restart, the dark-mode choice is shown again on a reopened settings screen, and the system choice hands the mode back to the system.

@@ -34,6 +34,22 @@
 
     private void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private boolean checked(android.app.Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Fills the login form with the given details, ticks the agreement box and submits. As with
+     * registration, the result arrives asynchronously, so the caller checks what happens next.
+     */
+    private LoginActivity submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.agree_checkbox).performClick();
+        login.findViewById(R.id.button_login).performClick();
+        return login;
     }
 
     /**
@@ -60,11 +76,7 @@
         AppConfig.isLogged = false;
         AppConfig.itemUser = null;
         signUp("ann@example.com");
-        LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.et_login_email, "ann@example.com");
-        type(login, R.id.et_login_password, "pass123");
-        login.findViewById(R.id.agree_checkbox).performClick();
-        login.findViewById(R.id.button_login).performClick();
+        submitLogin(follow(LoginActivity.class), "ann@example.com", "pass123");
         nextStarted(MainActivity.class);
         assertEquals("Ann Lee", AppConfig.itemUser.getName());
 
@@ -76,6 +88,18 @@
         launch(SplashActivity.class);
         nextStarted(MainActivity.class);
         assertNull(AppConfig.itemUser);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNobodySignedIn() {
+        LoginActivity login = submitLogin(launch(LoginActivity.class), "demo@example.com", "wrong99");
+        // The backend knows the address but refuses the password, so the app shows a message,
+        // stays on the login screen and opens nothing else.
+        waitUntil("toast", () -> latestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppConfig.itemUser);
+        assertFalse(prefs.isLoggedIn());
     }
 
     @Test
@@ -85,6 +109,20 @@
         // showing the server's message as a toast.
         waitUntil("toast", () -> "Email address already used".equals(latestToast()));
         assertFalse(register.isFinishing());
+        // Nobody is signed in and the app does not move on to the login screen.
+        assertNull(AppConfig.itemUser);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressJustSignedUpCannotBeUsedAgain() {
+        signUp("ann@example.com");
+        follow(LoginActivity.class);
+        // The first registration stored the address, so a second one with it is refused the same
+        // way the demo address is.
+        RegisterActivity again = signUp("ann@example.com");
+        waitUntil("toast", () -> "Email address already used".equals(latestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -126,6 +164,20 @@
     }
 
     @Test
+    public void rememberedLoginIsRestoredOnTheNextStart() {
+        logInDemoUser();
+        // Forgets the in-memory user as a new process would, so only the stored login is left to
+        // sign the user back in.
+        AppConfig.itemUser = null;
+        prefs.setNeedsLogin(false);
+        launch(SplashActivity.class);
+        nextStarted(MainActivity.class);
+        assertEquals("demo@example.com", AppConfig.itemUser.getEmail());
+        assertEquals("Demo User", AppConfig.itemUser.getName());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
     public void unknownUserIsLoggedOutAndSignedOutUserGetsAMessage() {
         logInDemoUser();
         // An id the backend does not know makes the profile screen log the user out, clearing both
@@ -143,7 +195,7 @@
     @Test
     public void darkModeIsStoredAndAppliedAndAboutOpens() {
         SettingActivity settings = launch(SettingActivity.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_dark_system)).isChecked());
+        assertTrue(checked(settings, R.id.rb_dark_system));
         settings.findViewById(R.id.rb_dark_on).performClick();
         assertEquals("on", prefs.getDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -154,6 +206,26 @@
     }
 
     @Test
+    public void darkModeChoiceSurvivesReopeningAndCanFollowTheSystemAgain() {
+        launch(SettingActivity.class).findViewById(R.id.rb_dark_on).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A settings screen opened later reads the stored choice back.
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertTrue(checked(reopened, R.id.rb_dark_on));
+        assertFalse(checked(reopened, R.id.rb_dark_system));
+
+        // Going back to the system choice stores it and hands the mode back to the system.
+        reopened.findViewById(R.id.rb_dark_system).performClick();
+        assertFalse("on".equals(prefs.getDarkMode()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        shadowOf(getMainLooper()).idle();
+        SettingActivity again = launch(SettingActivity.class);
+        assertTrue(checked(again, R.id.rb_dark_system));
+        assertFalse(checked(again, R.id.rb_dark_on));
+    }
+
+    @Test
     public void aboutShowsTheServersDetailsThenTheStoredOnesOffline() {
         AboutActivity about = launch(AboutActivity.class);
         waitUntil("about", () -> "Wallpapers".equals(text(about, R.id.textView_about_appname)));
